The plate number field on the value-my-car form accepts any text of up to six characters without spaces, so punctuation such as "AB-123" or "???" passes as a valid plate. Such text can never match a vehicle. Only plain English letters, in either case, and the digits 0 to 9 should pass, and anything else should show the existing invalid-plate error. The other plate outcomes should stay as they are.

`validatePlateNumberInput` makes three checks before it returns `VALID`: whether the text contains a space, whether it is blank, and whether it is longer than 6 characters. None of them looks at which characters the text is made of. Anything short, non-blank and without a space therefore counts as a plate number, including pure punctuation. The user sees no error on the field, and the mistake probably only surfaces later, when a lookup finds no vehicle.

The outcome I need already exists. `ERROR_NO_VALID_PLATE_NUMBER` has the error display state and its own text, `error_message_no_valid_plate_number`, and until now only excess length leads to it. Text with a hyphen is the same kind of mistake from the user's point of view, so I reuse that entry. A separate entry would need a new string resource, and any exhaustive `when` over `InputState` elsewhere would have to handle it. Because the entry now covers two causes, I document both on it. The wording of the string still has to be checked, in case it speaks only of length.

For the character test I considered `Char.isLetterOrDigit()`, but it accepts every Unicode letter and digit, so "ÄB123" would still pass. Explicit ranges for A to Z, a to z and 0 to 9 say exactly what is allowed. Lowercase has to stay in, because "abc123" is `VALID` today and nothing here asks the user to type capitals. I put the test in a small private helper in the companion, and I give the limit of 6 a name beside it, so that both rules for a plate can be read together.

The new check comes last, after the length check. The order between those two does not affect the result, since both give `ERROR_NO_VALID_PLATE_NUMBER`. The order relative to the earlier checks does matter: "AB 12-" must still give `ERROR_REMOVE_SPACES`, and a lone tab must still give `ERROR_NO_PLATE_NUMBER`. Take "AB-123", which is six characters long. At present it contains no space, is not blank and is not longer than 6, so it falls through to `VALID`. With the character check, the hyphen makes it `ERROR_NO_VALID_PLATE_NUMBER`. "ABC123" passes every check both before and after. A tab inside the text, as in "AB\t123", is not caught by the search for " " and is `VALID` today; it now gets the invalid-plate error as well.

A test should pin down "AB-123", "???" and "ÄB123" as `ERROR_NO_VALID_PLATE_NUMBER`, and "ABC123" and "abc123" as `VALID`. It should also keep "ABC1234" failing on length, and cover "AB 12-" and a lone tab so that the precedence of the first two checks is fixed. The comment above the function describes the order of the checks, so it has to mention the new one too.

@@ -38,6 +38,10 @@
         override fun errorTextResId() = R.string.error_message_no_number_plate
     },
 
+    /**
+     * The text cannot be a plate number, either because it is too long or because it contains
+     * something other than the letters A to Z (in either case) and the digits 0 to 9.
+     */
     ERROR_NO_VALID_PLATE_NUMBER {
         override fun state() = TGInputState.ERROR
         @StringRes
@@ -62,14 +66,22 @@
     abstract fun errorTextResId(): Int?
 
     companion object {
+        private const val MAX_PLATE_NUMBER_LENGTH = 6
+
+        // Char.isLetterOrDigit() would also accept letters and digits of other scripts, which
+        // never appear on a plate.
+        private fun isPlateNumberCharacter(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+
         // The checks run in order, so "   " gives ERROR_REMOVE_SPACES rather than
-        // ERROR_NO_PLATE_NUMBER. An empty string counts as blank, and "ABC1234" (seven characters)
-        // fails the length limit.
+        // ERROR_NO_PLATE_NUMBER. An empty string counts as blank, "ABC1234" (seven characters)
+        // fails the length limit, and "AB-123" fails the character check.
         fun validatePlateNumberInput(input: String): InputState =
             when {
                 " " in input -> ERROR_REMOVE_SPACES
                 input.isBlank() -> ERROR_NO_PLATE_NUMBER
-                input.length > 6 -> ERROR_NO_VALID_PLATE_NUMBER
+                input.length > MAX_PLATE_NUMBER_LENGTH -> ERROR_NO_VALID_PLATE_NUMBER
+                !input.all { isPlateNumberCharacter(it) } -> ERROR_NO_VALID_PLATE_NUMBER
                 else -> VALID
             }
 
